A legal-detail section only shows its "no content" placeholder when its value is exactly "[]". Values that hold nothing still show up as a blank nested list with no placeholder. That includes null or blank values, "[ ]" with spaces, arrays of empty groups, and text that fails to decode. Any section with nothing to list should show the placeholder instead.

In convert, each of the three section slots picks its body with TextUtils.equals("[]", secondaryValue). When that is true, the slot's recycler view is hidden and the placeholder layout is shown. For any other value, the recycler view is shown and the placeholder hidden. Only then does the code try to decode the value, and the exception handler swallows every failure. So the choice between placeholder and list rests on a text comparison, not on whether anything was actually decoded. Several values contain no entries but still take the list branch and end up as an empty recycler view. For "[ ]", new JSONArray gives zero groups, the list stays empty, and the slot shows nothing at all. "[[]]" adds no entries, and an empty string or null makes the JSONArray constructor throw, so the list is empty again. In each of these cases the old lines hide legal_detail_notext_ll1/2/3 and the user sees a titled section with no body.

I want the decision to follow the content. The value should count as empty unless decoding yields at least one entry. I considered decoding first and then toggling visibility based on the size of the collected list. That would mean reshuffling the three nearly identical branches, because each one currently sets visibility before it builds its adapter. A small private predicate, hasDetails, is less invasive. Each branch's condition becomes !hasDetails(secondaryValue) and the rest of each branch stays as it is. The predicate returns false early for an empty or null value and for the literal "[]". Otherwise it walks the groups with the same JSONArray and fastjson calls the branches use, and it returns true at the first group that yields entries.

The predicate has to agree with the decoding loop, or a slot could show an empty list again. A group that parses to null would make list.addAll throw in the loop and stop decoding there. So the predicate also stops with false when it meets a null group, and any exception also means false. A leading empty group followed by a real one, as in "[[],[C]]", still counts as having details. The loop then shows a separator and C, which is the same as today.

The comment above the first branch says only the exact "[]" counts as empty, and the class comment describes the placeholder rule the same way. Both become false and need rewording. The remark after the catch, that the list keeps whatever was collected before a failure, still holds. The same goes for callers that construct the adapter with an empty list: nothing about construction or headers changes.

A test should bind items whose sections hold "[ ]", "[[]]", "" and a valid "[[A],[B]]" value. The first three should show the placeholder and hide the recycler view. The last should show the recycler view with A, a blank separator entry and B. The test should also check that "[]" still shows the placeholder exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Renders each legal-detail group as a row with a sticky header that shows its primary name, and
  * up to three secondary sections below it. For each section, convert does one of two things. If
- * the value is the literal "[]", it shows a placeholder. Otherwise it decodes the value as a JSON
+ * the value decodes to no entries at all (blank, "[]" in any spacing, only empty groups, or text
+ * that does not parse), it shows a placeholder. Otherwise it decodes the value as a JSON
  * array of groups into a flat ProperLegalDetail list, which a nested list shows through
  * LegalDetailNewItemAdp. Blank entries go between groups, and the item adapter draws those as
  * separator lines. Header ids equal positions, so each row gets its own header, bound from the
@@ -55,9 +56,9 @@
                 if (i==0){
                     helper.setText(R.id.secondary_title_text1, secondaryLegalDetails.get(i).getSecondaryName());
                     String secondaryValue = secondaryLegalDetails.get(i).getSecondaryValue();
-                    // Only the exact text "[]" counts as empty. Any other value takes the list
-                    // branch, including one that then fails to parse.
-                    if (TextUtils.equals("[]", secondaryValue)){
+                    // A value counts as empty when it decodes to no entries, so blank, spaced or
+                    // unparsable values show the placeholder instead of an empty nested list.
+                    if (!hasDetails(secondaryValue)){
                         helper.setVisible(R.id.recyclerview1, false);
                         helper.setVisible(R.id.legal_detail_notext_ll1, true);
                     }else {
@@ -100,7 +101,7 @@
                     helper.setVisible(R.id.linear_layout2, true);
                     helper.setText(R.id.secondary_title_text2, secondaryLegalDetails.get(i).getSecondaryName());
                     String secondaryValue = secondaryLegalDetails.get(i).getSecondaryValue();
-                    if (TextUtils.equals("[]", secondaryValue)){
+                    if (!hasDetails(secondaryValue)){
                         helper.setVisible(R.id.recyclerview2, false);
                         helper.setVisible(R.id.legal_detail_notext_ll2, true);
                     }else {
@@ -135,7 +136,7 @@
                     helper.setVisible(R.id.linear_layout3, true);
                     helper.setText(R.id.secondary_title_text3, secondaryLegalDetails.get(i).getSecondaryName());
                     String secondaryValue = secondaryLegalDetails.get(i).getSecondaryValue();
-                    if (TextUtils.equals("[]", secondaryValue)){
+                    if (!hasDetails(secondaryValue)){
                         helper.setVisible(R.id.recyclerview3, false);
                         helper.setVisible(R.id.legal_detail_notext_ll3, true);
                     }else {
@@ -170,6 +171,31 @@
         }
     }
 
+    /**
+     * Whether a section value decodes to at least one detail entry. It reads the groups the same
+     * way convert does and stops at the first group that fails, as decoding there does too.
+     */
+    private boolean hasDetails(String value) {
+        if (TextUtils.isEmpty(value) || TextUtils.equals("[]", value)) {
+            return false;
+        }
+        try {
+            JSONArray jsonArray = new JSONArray(value);
+            for (int j = 0; j < jsonArray.length(); j++) {
+                String groupJson = jsonArray.get(j).toString();
+                List<LegalDetailNewBean.ProperLegalDetail> detailList = com.alibaba.fastjson.JSONArray.parseArray(groupJson, LegalDetailNewBean.ProperLegalDetail.class);
+                if (detailList == null) {
+                    return false;
+                }
+                if (!detailList.isEmpty()) {
+                    return true;
+                }
+            }
+        } catch (Exception e) {
+        }
+        return false;
+    }
+
     // Every item gets its own header; -1 means no header while the list is empty
     @Override
     public long getHeaderId(int position) {
